Tapping the location field does more work than it needs to. If the user taps again while the place picker is still opening, the whole launch is repeated and a second picker starts. Every later tap from the same starting coordinates works out and logs the same bounds again, and a picked place has its coordinates turned into text even when its name is shown instead.

Make taps and picks do only the work they need. Taps made while a picker is pending should be ignored. The field text, listener behaviour and bounds must stay as they are; the bounds debug line may appear only when the bounds are recalculated.

The hot path here is the tap. This isn't a tight loop, but it runs on the main thread just before a heavy screen opens, so anything wasted there falls where the user is already waiting. At present onClick starts from scratch every time: it gets the LocationManager, asks whether GPS is enabled, creates an intent builder, computes bounds, formats a debug line, shows the progress bar, builds the intent and launches it.

The most expensive waste is a repeated launch. Nothing in onClick records that a picker has already been asked for. startActivityForResult returns straight away, and the host can still receive touches until the new screen covers it. A second tap in that gap passes the same GPS check and launches again with the same pickerRequest. The progress bar might absorb some of those touches, but that depends on how MyProgressBar is laid out, which still has to be checked, and I don't want launch behaviour to depend on it.

The second waste is the bounds. They depend only on lat, lng and a constant radius, yet MyLocation.toBounds runs on every tap that has coordinates. The Log.d call after it then joins four doubles into a string, whether or not anyone reads the log. Formatting doubles probably costs at least as much as the geometry. Someone who opens the picker, cancels and taps again pays for both a second time and gets identical values.

The third is on the way back. onActivityResult first builds latitude + ", " + longitude as the display name, then usually replaces it with the place name, or failing that the address. The coordinate text matters only when both are empty. The same block also asks the place for its LatLng twice, and for its name once to test it and again to use it.

For repeated launches I want a boolean, pickerPending, that follows the progress bar. It is set just before mProgressBar.show() and cleared in the two spots where this class hides the bar: the catch block and the top of onActivityResult. The bar already marks the stretch between launch and return, so the flag adds no new lifecycle for a host to learn. The check goes first in onClick, so an ignored tap doesn't even ask for the location service.

I considered ignoring taps for a fixed time after a launch instead. That needs a guessed interval: too short on a slow device and the second picker still opens, too long and a quick cancel followed by a real tap is swallowed. Disabling the EditText while pending is another option, but it would change how the field looks and would have to be undone on the right view if the field is rebound. A flag avoids both problems.

The flag does rely on the host forwarding results. The header comment already says the host must do that, and without it the bar would stay up as well. Both BusinessesViewModel and EventsViewModel pass requestCode, resultCode and data on to onActivityResult. I clear the flag for every forwarded result, not just those carrying pickerRequest, because the bar is hidden on every one too. That is the lenient choice: the worst it can do is permit a launch, never leave a field that no longer reacts.

A failed launch must not block the field either. If building the intent or starting the activity throws, the catch block clears pickerPending before it hides the bar and logs the error. The next tap then goes through the full path and tries again, as it does now.

For the bounds I keep the last LatLngBounds together with the latitude and longitude they came from, and reuse them only when both values are equal. The alternative is to drop the stored bounds wherever coordinates change. That means every present and future writer has to remember to do it, and a missed one would open the picker in the wrong place. Comparing two doubles at the point of use can't go stale. It also keeps the stored bounds useful when a host sets the same coordinates again. LatLngBounds is immutable, so handing the same object to several builders is safe. I do assume MyLocation.toBounds depends only on its arguments, which is probably so given how it is called.

I don't want to go further and keep the built intent. The build step probably checks that Play services is usable and can fail with an exception, and skipping it on later taps would hide a failure that the catch block now handles. For the same reason the GPS check stays on every tap that isn't ignored: the user can switch location off between two taps, and the warning dialog has to notice.

Take a field starting at 51.5 and -0.12, tapped twice in quick succession. Under the present lines both taps compute bounds around that point, both write the debug line, and both launch a picker. Under the new lines the first tap does all of that once and the second returns immediately. If the user cancels, the forwarded result clears the flag, and a third tap launches again, passing the bounds already held with no call to toBounds and no new debug line. If the starting point has moved to 51.6 in the meantime, the latitude comparison fails and fresh bounds are computed and logged.

Now suppose the user picks a place at 51.5 and -0.12 named "Central Library". Today the text "51.5, -0.12" is built and then discarded for the name. With the choice moved into a small helper, the name is read once and returned, and no coordinate text is made. If the name is empty and the address is "1 High Street", the address is returned. If both are empty, the result is still "51.5, -0.12", joined from the same two doubles. The precedence and the resulting text are therefore unchanged.

The order inside onActivityResult matters and stays put: the bar is hidden first, then the coordinates are stored, then the display name is set, then the field text, and last the listener is called. I also leave the setText call unconditional. Skipping it when the text is equal would look like another saving, but a TextWatcher on the field would stop hearing about a repeated pick of the same place, and that would be a visible difference.

Two things change for anyone watching from outside. Taps on this field while its own picker is pending do nothing, and the "bounds" debug line appears once per newly computed starting point instead of once per tap. The flag belongs to the instance, so on a screen with several pickers a tap on a different field still launches that field's picker, as it does today.

A test should tap twice without forwarding a result and expect one launch, then forward a cancelled result and expect the next tap to launch again. It should make a launch throw and check that the field still responds afterwards. For the bounds, it should check that an unchanged point yields equal bounds across launches and that changing either coordinate alone yields new ones. For the display text, three picks cover it: one with a name, one with only an address, and one with neither.

@@ -4,7 +4,9 @@
  * launches the picker from the fragment if one was given, else from the activity, showing a
  * progress bar and adding bounds of radius 500.0 around the current or default coordinates. The
  * host must forward onActivityResult here; a result carrying this instance's request code stores
- * the coordinates, sets a display name and notifies the LocationPickedEvent listener.
+ * the coordinates, sets a display name and notifies the LocationPickedEvent listener. Taps made
+ * while a launched picker has not returned yet are ignored, and the bounds are worked out again
+ * only when the starting coordinates differ from those of the last launch that had bounds.
  */
 package com.velverio.pscinfra.lib.picker;
 
@@ -49,6 +51,21 @@
     private double longitude;
     private double defaultLatitude;
     private double defaultLongitude;
+
+    /**
+     * Bounds most recently worked out for the picker, with the coordinates they belong to. They
+     * serve every later tap that starts from the same two values. Null until the first tap that
+     * has coordinates.
+     */
+    private LatLngBounds startBounds = null;
+    private double startBoundsLatitude;
+    private double startBoundsLongitude;
+
+    /**
+     * True while a launched picker has not returned yet. It follows the progress bar: set where
+     * onClick shows the bar, cleared where this class hides it.
+     */
+    private boolean pickerPending = false;
 
     private String displayName;
 
@@ -113,6 +130,12 @@
     @Override
     public void onClick(View v) {
 
+        // A picker is already on its way, so this tap needs no GPS check, no bounds and no
+        // second launch.
+        if (pickerPending) {
+            return;
+        }
+
         LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
         // Without GPS the dialog is shown and the picker is not launched.
         if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
@@ -130,16 +153,12 @@
         // Bounds are added only when both values are non-zero; otherwise the picker is launched
         // without them.
         if (lat != 0d && lng != 0d) {
-            LatLng center = new LatLng(lat, lng);
-            LatLngBounds bounds = MyLocation.toBounds(center, LOCATION_RADIUS);
-
-            Log.d("bounds", ""+bounds.southwest.latitude+", "+bounds.southwest.longitude+
-                    " - "+bounds.northeast.latitude+", "+bounds.northeast.longitude);
-            builder.setLatLngBounds(bounds);
+            builder.setLatLngBounds(startBoundsFor(lat, lng));
         }
         try {
             // Shown before launching; it is hidden in onActivityResult, or here when launching
-            // throws.
+            // throws. pickerPending is set and cleared along with it.
+            pickerPending = true;
             mProgressBar.show();
             if (fragment != null) {
                 fragment.startActivityForResult(builder.build(fragment.getActivity()), pickerRequest);
@@ -148,32 +167,51 @@
             }
 
         } catch (Exception e) {
+            // Cleared so that the next tap can try again.
+            pickerPending = false;
             mProgressBar.hide();
             Log.e("MyEditTextLocationPicker", "Unable to launch place picker", e);
         }
     }
 
+    /**
+     * Returns the bounds around a starting point. The last ones are reused when both coordinates
+     * are the same as before; otherwise new ones are worked out, logged and kept. Comparing the
+     * values here means that the setters need not know about the kept bounds.
+     */
+    private LatLngBounds startBoundsFor(double lat, double lng) {
+        if (startBounds != null && lat == startBoundsLatitude && lng == startBoundsLongitude) {
+            return startBounds;
+        }
+
+        LatLng center = new LatLng(lat, lng);
+        LatLngBounds bounds = MyLocation.toBounds(center, LOCATION_RADIUS);
+
+        Log.d("bounds", ""+bounds.southwest.latitude+", "+bounds.southwest.longitude+
+                " - "+bounds.northeast.latitude+", "+bounds.northeast.longitude);
+
+        startBounds = bounds;
+        startBoundsLatitude = lat;
+        startBoundsLongitude = lng;
+        return bounds;
+    }
+
     public void updateDisplay() {
         this.editText.setText(this.displayName);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hidden on every forwarded result, including cancelled picks and results for other
-        // request codes.
+        // request codes. The field takes taps again from here on.
+        this.pickerPending = false;
         this.mProgressBar.hide();
         if (requestCode == pickerRequest && resultCode == Activity.RESULT_OK) {
             Place place = PlacePicker.getPlace(context, data);
-            latitude = place.getLatLng().latitude;
-            longitude = place.getLatLng().longitude;
-
-            // The fallback text is the coordinates, such as "51.5, -0.12"; a non-empty place name
-            // replaces it, and failing that a non-empty address.
-            this.displayName = latitude + ", " + longitude;
-            if (!TextUtils.isEmpty(place.getName())) {
-                this.displayName = place.getName() + "";
-            } else if(!TextUtils.isEmpty(place.getAddress())) {
-                this.displayName = place.getAddress() + "";
-            }
+            LatLng position = place.getLatLng();
+            latitude = position.latitude;
+            longitude = position.longitude;
+
+            this.displayName = displayNameOf(place, position);
             this.editText.setText(this.displayName);
 
             // The listener runs after the field text is updated.
@@ -181,6 +219,25 @@
                 pickedEvent.onLocationPicked(place);
             }
         }
+    }
+
+    /**
+     * Returns the place name if it is not empty, failing that a non-empty address, and failing
+     * both the coordinates, such as "51.5, -0.12". The coordinates are turned into text only when
+     * they are the answer.
+     */
+    private String displayNameOf(Place place, LatLng position) {
+        CharSequence name = place.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name.toString();
+        }
+
+        CharSequence address = place.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address.toString();
+        }
+
+        return position.latitude + ", " + position.longitude;
     }
 
     public double getLatitude() {
